The message-box title bar shows the plus button even when no entry in the configured list has anything to display, so tapping it opens an empty or blank menu. The button should appear only when there is something to pick, and entries with neither title nor image should not take up a row.

The fetch callback decides whether to show the plus button by looking at the raw config list: if it is non-null and non-empty, the icon action goes into the title bar straight away. Only afterwards does toListItems convert the list, and that conversion skips null entries. The check and the menu therefore work from different data. A raw list holding a single null passes the check, converts to an empty ArrayList, and leaves a plus button attached to a menu with no items. An entry whose title and image are both empty does survive conversion, but its menu item gets an empty name and an empty image URL, which probably renders as a blank row.

The decision belongs on the converted list, since that is what MenuPopupWindow receives. I convert first, then add the icon and build the popup only if the result is non-null and non-empty. Scanning the raw list inside the callback for a usable entry would repeat the filtering rule that toListItems already owns, and the two could drift apart again. The rule for entries with nothing to show goes next to the existing null skip for the same reason.

An entry is dropped only when both title and image are empty; either one alone keeps it, because an image-only row is still something to tap. A missing url does not count against an entry, as that concerns the click and not what is displayed. Selection stays correct because onSelect looks up the index in the same converted list that the popup is given. toListItems still returns null for a missing or empty list, so the new condition has to test for null as well. If a later load brings nothing to show, listPopup keeps its previous value. The comments on when the icon and popup exist need to follow the new rule.

With a list of one null entry, the present code adds the button and an empty popup; the new code adds neither. With two entries, one titled "Scan" and one having only a url, the present code builds two items and the new code builds one, with "Scan" at index 0. A test should pin down both cases, plus an image-only entry that still yields the button.

@@ -1,7 +1,7 @@
 /*
  * Builds up to two message-box title-bar actions from a remote config that loadNavConfig fetches.
- * It adds an address-book button, shown as an image or as text, and, when the config carries a
- * list, a plus icon whose click toggles a popup menu built from that list. The popup goes into
+ * It adds an address-book button, shown as an image or as text, and, when the config's list has
+ * an entry to show, a plus icon whose click toggles a popup menu built from it. The popup goes into
  * listPopup, which the icon reads at click time. After adding the buttons, the callback passes a
  * KWNewMsgBoxActionCreatedEvent with value 100 to EventBusHelper.register when the message box
  * config enables the AI guide and the guide preference check returns false. Nothing is requested
@@ -52,7 +52,7 @@
 
 public class KidimNavHelper {
     /**
-     * Assigned in the fetch callback whenever the response has a non-empty list; the plus icon
+     * Assigned in the fetch callback whenever the response's list has an entry to show; the plus icon
      * reads whichever instance is current when clicked.
      */
     public MenuPopupWindow listPopup;/*下拉列表框*/
@@ -103,15 +103,15 @@
                             }
 
                             //下拉列表框处理
-                            if (responseData.getData().getList() != null && !responseData.getData().getList().isEmpty()) {
+                            // toListItems returns null for a missing or empty list and drops
+                            // entries with nothing to show, so positions in items can differ from
+                            // the raw config list.
+                            ArrayList items = toListItems(responseData.getData());
+                            if (items != null && !items.isEmpty()) {
                                 // Style "2" is fixed, so the plus button is always the image
                                 // variant showing the plus drawable.
                                 ActionItem iconAction = createIconNavAction(activity, "2");
                                 titleBarLayout.addAction(iconAction);
-                                // The list check above ensures toListItems returns a list here;
-                                // null source entries are dropped, so its positions can differ
-                                // from the raw config list.
-                                ArrayList items = toListItems(responseData.getData());
                                 listPopup = new MenuPopupWindow(activity, items, new MenuPopupWindow.MenuSelectListener() {
                                     @Override
                                     public void onSelect(int index) {
@@ -252,8 +252,9 @@
      * @return 返回转换成下拉列表框数据源，如果返回null，则表示请求返回数据为空
      */
     private ArrayList<MenuPopupWindow.MenuItem> toListItems(ContactsData listItem) {
-        // Returns null for null data or a null or empty list. Null entries are skipped, so the
-        // result can be shorter than the source, or empty if every entry is null.
+        // Returns null for null data or a null or empty list. Null entries and entries with
+        // neither title nor image are skipped, so the result can be shorter than the source, or
+        // empty if no entry has anything to show.
         if (listItem == null) {
             return null;
         }
@@ -261,7 +262,8 @@
             ArrayList listItems = new ArrayList();
             MenuPopupWindow.MenuItem menuItem = null;
             for (ContactsData.BannerItem mainavItem : listItem.getList()) {
-                if (mainavItem != null) {
+                if (mainavItem != null
+                        && !(TextUtils.isEmpty(mainavItem.getTitle()) && TextUtils.isEmpty(mainavItem.getImage()))) {
                     menuItem = new MenuPopupWindow.MenuItem();
                     // Each BannerItem's title, image and url become the menu item's name, image
                     // URL and link URL.
